Tapping a favourite quickly twice opens two identical option dialogs, one stacked on top of the other. Only the last one is remembered by the adapter, so deleting or applying from the top dialog closes just that one. The one underneath stays on screen with buttons still tied to the old row position. After a delete, that position can point at a different favourite, so the leftover dialog can delete or apply the wrong background. A tap on a favourite should open its dialog only when no dialog from an earlier tap is still on screen.

Every call to onClick that gets past the lifecycle check builds a fresh dialog, whatever the adapter is already showing. It reads the row position, inflates the layout, loads the typeface and builds an AlertDialog. That dialog is stored in adapter.dialog, overwriting the previous reference, and then shown. The existing comment says that RemoveFavouriteListener and SetBackgroundTask dismiss whichever dialog was stored last. Nothing here checks whether a dialog from an earlier click is still open.

The card click listener can fire twice before the first dialog takes over the screen. A fast double tap can queue two clicks on the card, and each one goes through the whole method. The result is two dialogs stacked on top of each other. adapter.dialog holds only the second. The first is unreachable: nothing in the adapter can dismiss it, and its delete and set-as-keyboard buttons still hold the position read when it was created.

Take a double tap on the row at position 3. Today two dialogs open, and both have handlers built with position 3. The user taps delete on the visible one. RemoveFavouriteListener probably removes row 3 and dismisses adapter.dialog, which is the second dialog. The first dialog is now uncovered. Its delete button still says 3, but after the removal position 3 probably holds the favourite that used to be at 4. A second tap on delete would remove a favourite the user never chose. Set-as-keyboard has the same problem. With the fix, the second click finds the first dialog showing and returns at once. Only one dialog exists, and dismissing it leaves nothing behind.

The fix is to return early from onClick when adapter.dialog is non-null and isShowing() is true. The check must come before the position is read and before any inflation, so an ignored click does no work. I put the test in a small private static helper next to onClick, so the guard reads as one intention. isShowing() is a Dialog method, so it works whatever concrete dialog type the field has. The field is probably declared as the androidx AlertDialog, since builder.create() is assigned to it.

I considered two other approaches. The first dismisses the old dialog and shows the new one. That still inflates and creates twice for a single intent and makes the dialog flicker. It would also let a late queued click replace a dialog the user is already reading. The second is a time-based debounce on the click. Its time window would be arbitrary, and the adapter already holds the real signal, which is whether its dialog is on screen. Ignoring the click fits best, because the dialog is modal. Once it is up, the only way to reach the card again is to close it.

The edge cases depend on how the dialog goes away. Back, the close and cancel views, delete and set-as-keyboard all end in a dismiss, after which isShowing() is false. The next tap then opens a dialog normally, so ordinary use is unchanged. On the first click adapter.dialog is null, so the guard passes. If the activity is recreated, a new adapter probably starts with a null field. The lifecycle early return still leaves adapter.dialog untouched, and that path shows nothing, so it cannot cause a false positive. A dialog that is hidden but not dismissed also reports false and would be replaced, as it is today.

Two comments need to follow the code. The header should say that a click while a dialog is already showing is ignored. The comment about each click replacing the adapter's reference is no longer accurate. Now only a click made while nothing is showing reaches that assignment, so what gets replaced is a dialog that has already gone. The other handlers therefore dismiss the dialog the user actually sees. The constructor, the public fields and the caller's way of building this listener stay as they are.

A test should perform two clicks on the same card in a row and check that exactly one dialog was shown and that adapter.dialog is that instance. It should then dismiss the dialog and click again, checking that a new dialog appears. A third case should click, dismiss through Back and click again, pinning down that a cancelled dialog does not block later taps.

@@ -4,7 +4,9 @@
  * RemoveFavouriteListener and set-as-keyboard goes to SetAsKeyboardListener, both given the row
  * position read when the row is clicked. The close and cancel views get MoreAppsClickListener and
  * RateUsClickListener, each built with 1 and the adapter. No dialog appears when the host
- * FavouriteActivity is destroyed, finishing or changing configuration.
+ * FavouriteActivity is destroyed, finishing or changing configuration. A click that arrives while
+ * the dialog from an earlier click is still showing is ignored, so a quick double tap cannot stack
+ * a second dialog whose handlers act on a stale row position.
  */
 package com.velradex.fancy.keyboard.stylish.photo.adapters;
 
@@ -36,6 +38,11 @@
     public final void onClick(View view) {
         FavouriteBackgroundsAdapter adapter = this.adapter;
         Context context = adapter.context;
+        // A dialog from an earlier click is still on screen (for example after a quick double
+        // tap). Opening another would orphan that one, since adapter.dialog can only track one.
+        if (isDialogShowing(adapter)) {
+            return;
+        }
         // This position is read once here. The delete and set-as-keyboard handlers keep using it
         // even if the list changes while the dialog is open.
         int position = this.holder.getAdapterPosition();
@@ -59,8 +66,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(dialogView);
-            // Each click replaces the adapter's dialog reference. RemoveFavouriteListener and
-            // SetBackgroundTask dismiss whichever dialog was stored last.
+            // Only a click made while no dialog is showing gets here, so the reference replaced is
+            // null or a dialog that is already gone. RemoveFavouriteListener and SetBackgroundTask
+            // therefore dismiss the one dialog the user sees.
             adapter.dialog = builder.create();
             // Touches outside the dialog are ignored, so it closes only through its own views or
             // Back.
@@ -79,4 +87,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    // True when the adapter still holds a dialog from an earlier click that has not been
+    // dismissed, cancelled or hidden yet.
+    private static boolean isDialogShowing(FavouriteBackgroundsAdapter adapter) {
+        return adapter.dialog != null && adapter.dialog.isShowing();
+    }
 }
